The toggle column in the settings section remembers its two state callbacks, the codes 15 and 16, only once, on the first composition. If the section later recomposes with a different MutableState instance, those callbacks keep acting on the state they were first built with. Meanwhile the expandable section reads its expanded flag from the new state. Clicking the row or the section header then changes a state nobody displays, and the UI stops responding. The remembered callbacks should always act on the state that is currently being shown. While the state stays the same, they should still be reused rather than rebuilt.

The default branch of invoke draws the toggle column, and it needs two click handlers that act on the section's MutableState. Both are StateAction objects built from mutableState, one with code 15 and one with code 16. Each one is kept in the composer's slot table with the usual remember pattern. It reads rememberedValue, and only when that equals Composer.Companion.getEmpty() does it construct a new StateAction and call updateRememberedValue. The comment above the first one states this plainly: the action is created on the first composition only, and the stored object is reused after that.

That pattern has no key. It makes no record of which mutableState the action captured. In the same composition, the branch reads the expanded flag from the current mutableState and passes the current mutableState into the ToggleContent lambda for the section body. So the display side always follows the state that arrives now, while the two click handlers follow whichever state was current the first time this slot was filled. Nothing in this branch stops the state from being replaced. The state arrives through the seven-argument constructor as a plain field, so a caller that rebuilds this lambda with a fresh state is a normal case. The remembered slots sit at the same position and survive that rebuild.

Here is a concrete case. On the first composition the state is A, holding false. The slot is empty, so StateAction(A, 15) and StateAction(A, 16) are created and stored. Later the section recomposes with state B, also false. Under the present lines, rememberedValue returns StateAction(A, 15), which is not the empty marker, so it is reused. ExpandableSection receives booleanValue read from B, but its toggle callback is StateAction(A, 16). A click flips A, B stays false, nothing recomposes with a new expanded value, and the section looks dead. The labeled row with code 15 has the same problem.

The fix is to key each remembered action on the mutableState instance. The Composer this file already works with offers changed(Object) for exactly that purpose. It compares the given value with the one stored in its slot at this position, stores the new one, and reports whether they differ. On the first composition it reports true. Combining that flag with the empty check gives the keyed remember that Compose itself uses. The action is rebuilt when the slot is empty or when the state instance is new, and reused otherwise.

Both sites need the same three steps, and they differ only in the code they pass. So I want one private static helper that takes the composer, the state and the code and returns the remembered object. Both call sites shrink to one line each and keep their existing casts to ComposableFunction2 at the point of use. A shared helper also keeps the two sites from drifting apart later, with one keyed and the other not. I keep it private and static so that nothing outside the class sees a new name. It calls only the StateAction constructor already used here with a MutableState and an int, plus composer methods already in use or in the same runtime library.

I considered keying on something else, such as the holder or the whole lambda instance. The actions capture only mutableState, though, so that is the only input whose change makes them wrong. Keying on more would rebuild them needlessly whenever an unrelated field changed. I also considered dropping remember and building a fresh StateAction on every pass. That would hand ExpandableSection and showLabeledRow a new callback object each time and defeat their own change checks, which is what the remember was there to avoid.

The other callbacks in this branch need nothing. onEnabledClick, onCheckedClick and onLastClick are passed straight from the fields on every run of the body, so they are always current. The content lambda goes through rememberComposableLambda with a ToggleContent built from the current fields in this pass, which is a different mechanism from the bare rememberedValue pattern, so I leave it alone. Cases 0 and 1 use no rememberedValue calls at all, so they are untouched.

Slot order is the main edge case. Each keyed remember now uses two positions, one for the changed record and one for the action, instead of one. That is fine as long as the layout is the same on every composition. Both helper calls sit unconditionally inside the shouldExecute block, in the same order, so every pass produces the same layout. The comment about keeping the two remember calls in order stays true, and I adjust its wording from "the next slot" to "the following slots". The skip path calls skipToGroupEnd, which jumps over the whole group, so it is not affected by how many slots the group holds.

A second edge case is a state that is replaced by the same instance, which is the common case. changed returns false and the stored object is not the empty marker, so the existing StateAction is returned unchanged and the child composables see an identical callback. When the state returns to an earlier instance, say A then B then A, each switch differs from the value last stored, so the action is rebuilt each time and always matches what is shown.

What a caller notices is narrow. After a state swap, clicks on the row with code 15 and on the expandable section header now act on the displayed state. Nothing else changes: the strings, icons, node setters, the order of children and the placement of the last row after endNode all stay as they are. The slot table is in-memory composition data, so no saved format depends on its layout.

A test should compose this branch with state A, then recompose with a distinct state B, and invoke the remembered toggle callback. Afterwards B's value should have flipped and A's should not have. A second check recomposes with the same instance twice and asserts that the callback handed to ExpandableSection is the same object both times, which pins down the reuse behaviour. A third check repeats the swap for the code 15 row.

Finally, the comment above the first remember described the old create-once behaviour and would become false. I rewrite it to say that the action is remembered against the current state instance and rebuilt when a different one arrives. The new helper also gets a short doc comment describing the same rule.

@@ -179,27 +179,19 @@
                     DisplayUtils2.updateIfChanged(ComposeNodeSetters.hashSetter, columnComposer, Integer.valueOf(columnHashCode));
                     DisplayUtils2.invokeWithUnit(ComposeNodeSetters.invokeSetter, columnComposer);
                     DisplayUtils2.updateIfChanged(ComposeNodeSetters.modifierSetter, columnComposer, columnModifier);
-                    // Composer.Companion.getEmpty() marks a slot that holds nothing yet. The
-                    // StateAction with code 15 is created on the first composition only, and the
-                    // stored object is reused after that.
-                    Object rememberedValue = columnComposer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateAction(mutableState, 15);
-                        columnComposer.updateRememberedValue(rememberedValue);
-                    }
+                    // The StateAction with code 15 is remembered against the current mutableState
+                    // instance. It is reused while the same state arrives, and rebuilt as soon as a
+                    // different state instance is passed in, so the row never acts on a stale state.
+                    Object rememberedValue = rememberStateAction(columnComposer, mutableState, 15);
                     ThemeDefaults.showLabeledRow(2131231011, 2131886566, (ComposableFunction2) rememberedValue, columnComposer, 384);
                     // The expanded flag is read from mutableState during composition. Under
                     // Compose's snapshot state, a change to it triggers a recomposition of this
                     // scope.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     // The toggle callback, a StateAction with code 16 on the same state, is
-                    // remembered in the next slot in the same way. The two remember calls must
-                    // keep this order, because slots are matched by position.
-                    Object rememberedToggle = columnComposer.rememberedValue();
-                    if (rememberedToggle == Composer.Companion.getEmpty()) {
-                        rememberedToggle = new StateAction(mutableState, 16);
-                        columnComposer.updateRememberedValue(rememberedToggle);
-                    }
+                    // remembered in the following slots in the same way. The two remember calls
+                    // must keep this order, because slots are matched by position.
+                    Object rememberedToggle = rememberStateAction(columnComposer, mutableState, 16);
                     // The section's content is a remembered lambda under key 458429548, wrapping
                     // ToggleContent case 2 with both content lambdas and the shared state.
                     LayoutComposables.ExpandableSection(booleanValue, (ComposableFunction2) rememberedToggle, null, 0L, null, null, null, 0L, 0.0f, ComposableLambdaKt.rememberComposableLambda(458429548, true, new ToggleContent(secondState, thirdState, mutableState, 2), columnComposer, 54), columnComposer, 48);
@@ -235,4 +227,21 @@
         this.summary = thirdLabel;
         this.thirdState = thirdAction;
     }
+
+    /**
+     * Remembers a StateAction for the given state and code in the composer's next slots. The
+     * first slot records the state instance and the second holds the action. Composer.Companion
+     * .getEmpty() marks a slot that holds nothing yet. The action is rebuilt when that slot is
+     * empty or when the state differs from the one recorded on the previous composition, so the
+     * callback always acts on the state that is currently displayed.
+     */
+    private static Object rememberStateAction(Composer composer, MutableState mutableState, int code) {
+        boolean stateChanged = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(mutableState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
